The default quick-start bar settings are spelled out in full for every widget type in forWidgetType. The text color, background color and alpha are repeated four times, and each app entry names its app twice, once for the package and once for the name. A change to the default look can therefore miss one widget type, and an entry can pair one app's package with another app's name. The common defaults should be stated once, so that each widget type only says which apps it shows. Every widget type must keep its present defaults and entry order.

forWidgetType compares the code with Quick_Start_Bar_12, Quick_Start_Bar_21 and Quick_Start_Bar_22 and falls through to a last branch for everything else. Each of the four branches builds a complete QuickStartBarConfig. The textColor, backgroundColor and alpha arguments are the same in all four, and only barItems differs. The fact that matters in each branch, which apps the bar starts with, takes up little of the branch, and the rest is a copy of its neighbours.

This repetition has two costs. First, the default look has no single home. If I want an alpha other than 100, I have to change it in four places, and the compiler says nothing if I miss one. The comment on the Quick_Start_Bar_21 branch promises the same colors and alpha, but only careful copying keeps that promise. Second, every entry reads appPackage and appName from an AppEnum constant that is written out twice. There are nine such entries across the branches. If one of them took the package from one constant and the name from another, it would probably still compile, because both look like plain text values, and the bar would show a label that does not match the app it opens.

I want one private function in the companion that takes the apps and returns the finished default config. I call it defaultBarOf and give it a vararg of AppEnum. It turns each app into a QuickStartApp4DbBean, so the package and the name always come from the same constant, and it sets the two colors and the alpha. Each branch of forWidgetType then becomes a single call that lists its apps. This relies on AppEnum being the type of its constants, which its name and its use here suggest, so I expect the vararg type to fit.

Another way would be default values on the constructor parameters of QuickStartBarConfig. I do not want that, because it would widen what every caller can do: a config could then be built without saying anything about its colors, although today all four values are required. It would also leave the doubled constant in each entry untouched. Building one shared base config and calling copy for each type is worse still. The fields are var, and copy is shallow, so the configs would hold the same ColorBean and BackgroundColorChoose objects. If either of those can be changed in place, one widget's settings could leak into another's.

For that reason defaultBarOf builds everything anew on each call. The color expressions stay exactly as they are and move into the function body, where they run once per config, as they do now for whichever branch is taken. The argument order is also unchanged, so the items are still built first, then the text color, then the background color. If parseColor rejects a string, it throws to the caller of forWidgetType just as it does today.

Take the code of Quick_Start_Bar_22 as an example. Under the present lines it yields three entries, the two colors and alpha 100. Under the new lines the same branch passes three apps to defaultBarOf, and map keeps argument order, so the result has the same three entries in the same order, with the same color expressions and alpha 100. A code that matches nothing, such as "unknown", reaches the last branch. It gets four entries now and four afterwards, the first three being those of Quick_Start_Bar_22 in the same order.

One detail does differ under the surface. barItems is created by listOf today and will come from map, so the concrete list class may change. The property is declared as List<QuickStartApp4DbBean>, and list equality depends on the elements and their order, so code that uses the declared type should notice nothing. The bean name suggests that the entries end up in a database. Their content is unchanged, so stored data should not be affected either.

I leave the chain of conditions in forWidgetType alone. The comparisons are correct, and the comments beside them still describe what each branch returns, including the note that the fallback also catches unknown or empty codes. The new function needs a short comment of its own, saying that it is the one place for the default colors and alpha and that it must not hand out shared objects. It stays private, so forWidgetType remains the way to ask for defaults by widget type.

A test should pin the number and order of barItems for each of the three codes and for one unknown code, and check that each entry carries the package and name of the same AppEnum constant. It should also check that alpha is 100 in all four cases. Finally, it should request the same code twice, change alpha and barItems on the first config, and confirm that the second config is unaffected. Because the colors go through android.graphics.Color, such a test probably has to run on a device or with a substitute for the Android classes.

@@ -31,56 +31,42 @@
     var alpha: Int,
 ) {
     companion object {
+        /**
+         * Default bar that shows the given apps in argument order. The default colors and alpha of
+         * all widget types are set only here. Each call builds new color objects, because callers
+         * may change the returned config.
+         */
+        private fun defaultBarOf(vararg apps: AppEnum): QuickStartBarConfig {
+            return QuickStartBarConfig(
+                barItems = apps.map { app -> QuickStartApp4DbBean(app.appPackage, app.appName) },
+                textColor = ColorBean.fromColor(Color.parseColor(KeyedTextHelper.resolveText(""))),
+                backgroundColor = BackgroundColorChoose.fromColor(KeyedTextHelper.resolveText("")),
+                alpha = 100
+            )
+        }
+
         /** Default bar settings for the given widget type code. */
         fun forWidgetType(widgetType: String): QuickStartBarConfig {
             // Codes are matched with exact, case-sensitive string equality. Quick_Start_Bar_12
             // gets a single WEI_XIN entry.
             return if (widgetType == WidgetType.Quick_Start_Bar_12.code) {
-                QuickStartBarConfig(
-                    barItems = listOf(
-                        QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName)
-                    ),
-                    textColor = ColorBean.fromColor(Color.parseColor(KeyedTextHelper.resolveText(""))),
-                    backgroundColor = BackgroundColorChoose.fromColor(KeyedTextHelper.resolveText("")),
-                    alpha = 100
-                )
+                defaultBarOf(AppEnum.WEI_XIN)
             } else if (widgetType == WidgetType.Quick_Start_Bar_21.code) {
                 // Quick_Start_Bar_21 gets a single KUAI_SHOU entry and otherwise the same colors
                 // and alpha.
-                QuickStartBarConfig(
-                    barItems = listOf(
-                        QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName)
-                    ),
-                    textColor = ColorBean.fromColor(Color.parseColor(KeyedTextHelper.resolveText(""))),
-                    backgroundColor = BackgroundColorChoose.fromColor(KeyedTextHelper.resolveText("")),
-                    alpha = 100
-                )
+                defaultBarOf(AppEnum.KUAI_SHOU)
             } else if (widgetType == WidgetType.Quick_Start_Bar_22.code) {
                 // Quick_Start_Bar_22 gets three entries in this list order: WEI_XIN,
                 // WANG_YI_YUN_YIN_YUE, WEI_BO.
-                QuickStartBarConfig(
-                    barItems = listOf(
-                        QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
-                        QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
-                        QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName),
-                    ),
-                    textColor = ColorBean.fromColor(Color.parseColor(KeyedTextHelper.resolveText(""))),
-                    backgroundColor = BackgroundColorChoose.fromColor(KeyedTextHelper.resolveText("")),
-                    alpha = 100
-                )
+                defaultBarOf(AppEnum.WEI_XIN, AppEnum.WANG_YI_YUN_YIN_YUE, AppEnum.WEI_BO)
             } else {
                 // This fallback also catches unknown or empty codes, which receive the three
                 // entries above plus KUAI_SHOU.
-                QuickStartBarConfig(
-                    barItems = listOf(
-                        QuickStartApp4DbBean(AppEnum.WEI_XIN.appPackage, AppEnum.WEI_XIN.appName),
-                        QuickStartApp4DbBean(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage, AppEnum.WANG_YI_YUN_YIN_YUE.appName),
-                        QuickStartApp4DbBean(AppEnum.WEI_BO.appPackage, AppEnum.WEI_BO.appName),
-                        QuickStartApp4DbBean(AppEnum.KUAI_SHOU.appPackage, AppEnum.KUAI_SHOU.appName),
-                    ),
-                    textColor = ColorBean.fromColor(Color.parseColor(KeyedTextHelper.resolveText(""))),
-                    backgroundColor = BackgroundColorChoose.fromColor(KeyedTextHelper.resolveText("")),
-                    alpha = 100
+                defaultBarOf(
+                    AppEnum.WEI_XIN,
+                    AppEnum.WANG_YI_YUN_YIN_YUE,
+                    AppEnum.WEI_BO,
+                    AppEnum.KUAI_SHOU,
                 )
             }
         }
